The banner's title and subtitle setters each carry their own copy of the rule that non-empty text is set and null or empty text hides the view. The right icon setter spells out the same visibility call twice, and the three child view getters pass every result through a loosely typed local and cast it twice. A change to the text rule can easily reach one setter and miss the other. State each rule once and make the getters plainly typed. Public methods, fields and everything the banner does today must stay exactly as they are.

The two text setters are the same method written twice. Each computes hasText by passing a nullable length check to LiveUtilsKt.isTrue, sets the text and returns when the result is true, and otherwise hands the view to ViewUtils5.setVisibilityOf with 8. The only thing that differs is which getter supplies the view. Even the comments admit this: the one in setTitle says it follows the same rule as the subtitle and then restates it.

That duplication matters because the rule is slightly surprising. Setting non-empty text does not bring back a view that an earlier empty call has hidden. If someone later decides that this should change, or that blank text should count as empty, they have two bodies to update and nothing that forces them to stay in step. A title and subtitle that disagree about when to vanish would be an awkward bug to spot.

I want one private static method that takes the target view and the text and holds the whole rule, with the two public setters each reduced to a single call that picks the view. Static suits it because it needs nothing from the banner beyond its two arguments. The comments about null, empty and hidden text move there too, worded for any view, so the explanation also lives in one place.

I could shorten the check itself to a plain null and length test, since the comment says null and empty both count as no text. I leave the LiveUtilsKt.isTrue call as it is. Replacing it would mean relying on how that helper treats a null Boolean, which is probably false but is not something this cleanup needs to assume. Moving the expression unchanged keeps the question closed.

A tempting further step is to make the helper also show the view when text arrives, which would be symmetrical and arguably nicer. That is a behaviour change, though. Code that hides the title with an empty call and then sets new text gets a hidden title today, and it should still get one afterwards. If the asymmetry is ever judged to be a mistake, it can be corrected in one spot once the rule lives in one spot.

Some inputs make the equivalence concrete. With setTitle("Live"), the length is 4, the check passes true, and the title view receives "Live" with its visibility untouched; through the shared method the same view gets the same setText call. With setSubTitle(""), the check passes false, so the subtitle goes to setVisibilityOf with 8 and keeps its old text; the new path passes View.GONE, which is 8. A null argument sends null into isTrue in both versions.

The one thing that shifts is order. At present the text is examined before the getter runs, while a helper that takes the view as an argument has the view looked up first. Both branches already call the getter exactly once, so the lookup happens either way and the cache field ends up filled in either case. Only a CharSequence whose length method throws could tell the difference, and then only by the field having been populated a moment earlier. I accept that.

The icon setter has a milder form of the same problem: two calls to ViewUtils5.setVisibility on the same view, differing only in 0 or 8, with a comment to decode the numbers. One call with a conditional between View.VISIBLE and View.GONE says it directly and makes the comment unnecessary. True still yields 0 and false still yields 8. I do not fold this into the text helper, because the icon goes through setVisibility and the text views through setVisibilityOf. Those are two separate methods, and I have no reason to treat them as interchangeable.

The getters declare their local as View although the field they read is already precisely typed. That choice is what forces a cast when storing and another when returning. Testing the field directly, assigning it with a single cast on the findViewById result and returning the field removes the local and one cast from each. A cached or installed view is still returned without a lookup, an id that is not found still gives null, and a view of the wrong class still fails with a ClassCastException when it is stored. The View type itself stays in use through the visibility constants.

I considered a generic lookup helper for the three getters as well. Each has its own field, so a helper would need either the current value passed in and the result assigned back, or some form of setter callback. Either would be longer than the three-line check it replaces, so the getters stay separate and simply become shorter. Their names and return types do not move. Elsewhere the program casts a view to the banner and reads its context, and neither of those is affected.

A test should pin the behaviour that a well-meaning edit would break. For both title and subtitle, that means non-empty text is set, null and empty text each give GONE with the old text kept, and text set after an empty call leaves the view GONE. For the icon, true and false should give VISIBLE and GONE. For the getters, a view put in the field beforehand should come back as the same instance, and two successive calls should return the same object.

@@ -20,65 +20,51 @@
   public LiveIconView rightIcon;
 
   public final void setSubTitle(CharSequence text) {
-    // Null and empty text both count as no text. In that case the subtitle is set to GONE (8) and
-    // its old text is left as it was.
-    boolean hasText = LiveUtilsKt.isTrue(text != null ? text.length() > 0 : null);
-    if (hasText) {
-      // This branch sets text without touching visibility, so a subtitle hidden by an earlier
-      // empty call stays hidden.
-      getBannerSubtitleFromXml().setText(text);
-      return;
-    }
-    ViewUtils5.setVisibilityOf(getBannerSubtitleFromXml(), 8);
+    setTextOrHide(getBannerSubtitleFromXml(), text);
   }
 
   public final void setTitle(CharSequence text) {
-    // Same rule as the subtitle: null or empty text hides the title, and non-empty text does not
-    // make a hidden title visible again.
+    setTextOrHide(getBannerTitleFromXml(), text);
+  }
+
+  // Null and empty text both count as no text. In that case the view is set to GONE and its old
+  // text is left as it was.
+  private static void setTextOrHide(ScalableTextView2 view, CharSequence text) {
     boolean hasText = LiveUtilsKt.isTrue(text != null ? text.length() > 0 : null);
     if (hasText) {
-      getBannerTitleFromXml().setText(text);
+      // This branch sets text without touching visibility, so a view hidden by an earlier empty
+      // call stays hidden.
+      view.setText(text);
       return;
     }
-    ViewUtils5.setVisibilityOf(getBannerTitleFromXml(), 8);
+    ViewUtils5.setVisibilityOf(view, View.GONE);
   }
 
   public final void setRightIcon(boolean visible) {
-    if (visible) {
-      // 0 is VISIBLE and 8 is GONE.
-      ViewUtils5.setVisibility(getRightIconFromXml(), 0);
-      return;
-    }
-    ViewUtils5.setVisibility(getRightIconFromXml(), 8);
+    ViewUtils5.setVisibility(getRightIconFromXml(), visible ? View.VISIBLE : View.GONE);
   }
 
   public final ScalableTextView2 getBannerSubtitleFromXml() {
     // Looks up the view only while the cache field is null, so a view installed through the
     // matching setter takes the place of the layout's view.
-    View cached = subtitleView;
-    if (cached == null) {
-      cached = findViewById(R.id.biq);
-      subtitleView = (ScalableTextView2) cached;
+    if (subtitleView == null) {
+      subtitleView = (ScalableTextView2) findViewById(R.id.biq);
     }
-    return (ScalableTextView2) cached;
+    return subtitleView;
   }
 
   public final ScalableTextView2 getBannerTitleFromXml() {
-    View cached = titleView;
-    if (cached == null) {
-      cached = findViewById(R.id.bit);
-      titleView = (ScalableTextView2) cached;
+    if (titleView == null) {
+      titleView = (ScalableTextView2) findViewById(R.id.bit);
     }
-    return (ScalableTextView2) cached;
+    return titleView;
   }
 
   public final LiveIconView getRightIconFromXml() {
-    View cached = rightIcon;
-    if (cached == null) {
-      cached = findViewById(R.id.swq);
-      rightIcon = (LiveIconView) cached;
+    if (rightIcon == null) {
+      rightIcon = (LiveIconView) findViewById(R.id.swq);
     }
-    return (LiveIconView) cached;
+    return rightIcon;
   }
 
   public final void setBannerSubtitleFromXml(ScalableTextView2 view) {
